StreamUtils can only turn a stream into text using the platform default charset. The bodies we read are HTTP pages and JSON responses that announce their own encoding, so accented or non-Latin text is garbled whenever the device or test JVM default differs from what the server sent. Callers need a way to say which charset to decode with: either a charset object or the charset name from a response header. A name that is invalid or unsupported should fail as an I/O error rather than an unchecked exception. The existing call must keep decoding exactly as it does today.

Today inputStreamToString wraps the stream in an InputStreamReader built without a charset, and the comment above it says so: bytes are decoded with the platform default charset. The reader is then read line by line, each line gets "\n" appended, and the stream is closed only once every line has been read. Nothing in the method lets a caller pick the encoding. The decoding depends on where the code runs, not on what the data is.

That matters because the program uses this method on HTTP pages and on JSON replies whose "status" field is checked. Those bodies carry their own encoding, usually in the Content-Type header. Take the two bytes 0xC3 0xA9 followed by a newline, which is "é\n" in UTF-8. Where the default charset is ISO-8859-1, the present code returns "Ã©\n". With UTF-8 chosen explicitly it returns "é\n". A plain ASCII body such as "a\nb\n" comes out the same under either charset, which is why the problem stays hidden until real text shows up.

I want two new entry points and one old one that stays as it is. The main new method takes an InputStream and a Charset. It holds the existing body unchanged except for the reader, which becomes an InputStreamReader given that charset. The old one-argument method becomes a delegate that passes Charset.defaultCharset(). The no-argument InputStreamReader constructor itself resolves to Charset.defaultCharset(), so existing callers decode exactly as before, and line handling and closing are shared rather than copied. The second new method takes a charset name as a String, because that is what a caller pulls out of a header. It resolves the name with Charset.forName and then hands off to the Charset method.

I considered a different route that this file already half offers: read everything with getBytesFromInputStream and build a String from the bytes with the charset. That would keep "\r\n" and drop the forced trailing newline. It would also quietly change what text the caller gets. The present contract normalises line endings and ends non-empty output with "\n", and callers rely on that shape, for example comparing against "a\nb\n" or "". Adding an encoding choice should not also change that contract, so I keep the line-based loop.

How errors surface needs care. Charset.forName throws IllegalCharsetNameException for a malformed name such as one containing a space, and UnsupportedCharsetException for a well-formed name the runtime does not know. Both are unchecked. A caller that already wraps this call for IOException would let them escape. I catch each and throw UnsupportedEncodingException carrying the name. It is an IOException, so the methods keep their single throws IOException clause and callers need no new handling. I use two catch blocks rather than a multi-catch to stay plain. In that failure path nothing has been read yet, and the stream is left open. That matches the documented rule that the stream is closed only when all lines were read without an exception, and I say so in a comment there.

For decoding errors, the InputStreamReader constructor that takes a Charset replaces malformed or unmappable input instead of throwing. That is the same behaviour the default-charset reader has today, so an explicit charset does not make reads start failing on odd bytes. I note this next to the reader.

Beyond the method itself, the imports need UnsupportedEncodingException, Charset, IllegalCharsetNameException and UnsupportedCharsetException. The class comment gains a sentence saying text can be read with the default or an explicit charset. The old method's javadoc takes over the remark about the platform default charset, because that comment moves out of the body. getBytesFromInputStream is untouched, since bytes need no decoding. One side effect is worth writing down: passing a literal null as the second argument would now be ambiguous at compile time between the two overloads. No current caller does that, and the one-argument call compiles and behaves as before.

Tests should pin down a few things. The UTF-8 bytes 0xC3 0xA9 0x0A read with a UTF-8 charset should give "é\n", both through the Charset method and through the name "UTF-8". A name like "no such charset" should raise UnsupportedEncodingException, not IllegalCharsetNameException. An unknown but well-formed name like "x-unknown" should also raise UnsupportedEncodingException. The existing cases, "a\nb\n" and the empty stream giving "", must still pass through the one-argument method. A check that the stream is closed after a successful read with an explicit charset would confirm that the shared body keeps its closing behaviour.

@@ -6,9 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Helper class for stream.
+ * Text can be read with the platform default charset or with an explicit one, for example the
+ * charset announced by a server response.
  */
 public class StreamUtils {
 
@@ -56,15 +62,27 @@
   }
 
   /**
-   * Transform input stream to String.
+   * Transform input stream to String, decoding bytes with the platform default charset.
    *
    * @param is the input stream
    * @return the string
    * @throws IOException if pb
    */
   public static String inputStreamToString(InputStream is) throws IOException {
-    // Bytes are decoded with the platform default charset.
-    BufferedReader reader = new BufferedReader(new InputStreamReader(is), DEFAULT_BYTE_ARRAY_BUFFER_SIZE);
+    return inputStreamToString(is, Charset.defaultCharset());
+  }
+
+  /**
+   * Transform input stream to String, decoding bytes with the given charset.
+   *
+   * @param is the input stream
+   * @param charset the charset used to decode the bytes
+   * @return the string
+   * @throws IOException if pb
+   */
+  public static String inputStreamToString(InputStream is, Charset charset) throws IOException {
+    // Malformed or unmappable bytes are replaced, as with the default charset.
+    BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), DEFAULT_BYTE_ARRAY_BUFFER_SIZE);
 
     StringBuilder sb = new StringBuilder();
     String line = null;
@@ -77,4 +95,27 @@
     is.close();
     return sb.toString();
   }
+
+  /**
+   * Transform input stream to String, decoding bytes with the charset of the given name, such as
+   * the one found in a Content-Type header.
+   *
+   * @param is the input stream
+   * @param charsetName the name of the charset used to decode the bytes
+   * @return the string
+   * @throws UnsupportedEncodingException if the name is not valid or the charset is not supported
+   * @throws IOException if pb
+   */
+  public static String inputStreamToString(InputStream is, String charsetName) throws IOException {
+    // The stream is left open when the name is rejected, as nothing has been read from it.
+    Charset charset;
+    try {
+      charset = Charset.forName(charsetName);
+    } catch (IllegalCharsetNameException e) {
+      throw new UnsupportedEncodingException(charsetName);
+    } catch (UnsupportedCharsetException e) {
+      throw new UnsupportedEncodingException(charsetName);
+    }
+    return inputStreamToString(is, charset);
+  }
 }
